Every sub-item object written to the JSON array carries its full set of keys, even when the item has nothing to say for them. A sub-item without a number or a location still produces `"number": null` or an empty string, so longer lists are padded with entries that tell the reader nothing. Callers should be able to ask for compact objects in which null and blank values are left out, for every kind. The type and title must always be present, and a completion state of false must survive. Callers that do not ask for this must get exactly today's output.

Each branch of `invoke` casts `arg` to `JsonArrayBuilder`, walks the items and adds one `buildJsonObject` result per item. The `put` calls in that builder are unconditional, so the set of keys depends only on `kind` and never on the values. When the value passed to `put` is null, the library stores a `JsonNull` under the key, and when it is an empty string, it stores the empty string. Either way the key is there and says nothing.

That is a reasonable default for a consumer that wants a fixed shape, but there is no way to ask for anything else. One caller I know of builds a `sub_items` array with kind 2 for a tool response, and the reader of such a response probably gains nothing from a row of nulls. Since I can't tell whether some consumer relies on the fixed shape, the compact form has to be something a caller opts into.

The existing `kind` parameter looks like the natural place for this, but it fits badly. It chooses which fields belong to the object, while this need concerns which values are worth writing, and the two questions are independent. A compact form of both field sets would take two new kind numbers. The `else` branch also accepts every number other than 1 and 2 today, so giving a new number a special meaning would alter what that number produces now. A separate constructor parameter, `omitBlank`, placed last with a default of false, avoids both problems: a call such as `TodoSubItemsJson(subItems, 2)(this)` compiles as before and takes the old path.

Another option is to put a condition around each `put`. That would repeat the same check for every field in three branches, and a field added later could easily miss it. I prefer to let the branches describe the full object as they do now and to filter the finished object in one place. A private `buildItem` takes the same builder lambda that `buildJsonObject` takes, so each branch only changes the function it calls. With `omitBlank` false, `buildItem` returns the object from `buildJsonObject` untouched.

Filtering finished JSON values also means that the rule does not depend on the Kotlin type of each property. `isBlankValue` accepts `JsonNull`, and it accepts a string primitive whose content is blank. The `JsonNull` case needs its own branch, because `JsonNull` is itself a `JsonPrimitive` whose `isString` is false, so the string test alone would keep it. Whitespace-only strings count as blank, since a location made of spaces is as uninformative as an empty one. Numbers, booleans, arrays and objects are never blank, so `is_completed` set to false stays in the object.

Two keys are exempt. An item whose fields were all blank could otherwise shrink to an empty object under kind 1, and a consumer would no longer know what sort of entry it was looking at. `type` and `title` identify the item, so `ALWAYS_WRITTEN` keeps them even when their value is null or blank. The number of objects in the array therefore still equals the number of items, and each object can be recognised.

Take a kind 2 item with `subType` "flight", `title` "Trip out", a null `number`, an empty `location` and `isCompleted` false. Today its object contains `"type": "flight"`, `"title": "Trip out"`, `"number": null`, `"location": ""` and `"is_completed": false` among its entries. With `omitBlank` true, `number` and `location` disappear and the other three stay. If the title of that item is an empty string, the compact object still contains `"title": ""`. With `omitBlank` left at its default, the object is the same as today's in both cases.

Key order is preserved, because `filter` on a map returns a map that iterates in the original order. An empty list still adds nothing, since `buildItem` is only called inside the loop, and the cast of `arg` still happens before it. The file header and the KDoc should both describe the new parameter. The KDoc also claims that kind 0 configures an `AuthConfig`, which doesn't match the `else` branch, but that mismatch is older than this need and I leave it alone.

Tests should pin down the default first: the two-argument constructor yields objects with null and empty entries still in place. With `omitBlank` true, they should cover null, empty and whitespace-only values for kinds 1, 2 and 0, and check that false survives for the kinds that write `is_completed`. One more case should use an item with a blank title and confirm that `type` and `title` both remain.

@@ -2,22 +2,32 @@
  * Writes a list of to-do sub-items into a JSON array builder, one object per item, with fixed
  * field names. The kind picks the field set: kind 1 leaves out is_completed, and every other kind,
  * including 0, writes it too, so kind 2 and the rest produce identical objects. The builder is
- * changed in place and Unit is returned.
+ * changed in place and Unit is returned. On request, null and blank values are left out of the
+ * objects, whatever the kind; type and title are always written.
  */
 package app.auth
 
 import com.mt.pronto.data.model.TodoSubItem
 import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Builder callback: kind 0 sets the providers of an [AuthConfig]; the other kinds add one JSON
  * object per [TodoSubItem] to a JSON array.
+ *
+ * @param omitBlank when true, keys whose value is null or a blank string are left out of each
+ * object, except type and title. When false, every key of the kind is written.
  */
 class TodoSubItemsJson(
     private val items: List<*>,
     private val kind: Int,
+    private val omitBlank: Boolean = false,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,7 +40,7 @@
                 // An empty list leaves the array unchanged; otherwise objects are appended in list
                 // order.
                 for (item in items as List<TodoSubItem>) {
-                    array.add(buildJsonObject {
+                    array.add(buildItem {
                         put("type", item.subType)
                         put("title", item.title)
                         put("number", item.number)
@@ -49,7 +59,7 @@
             2 -> {
                 val array = arg as JsonArrayBuilder
                 for (item in items as List<TodoSubItem>) {
-                    array.add(buildJsonObject {
+                    array.add(buildItem {
                         put("type", item.subType)
                         put("title", item.title)
                         put("number", item.number)
@@ -65,7 +75,7 @@
             else -> {
                 val array = arg as JsonArrayBuilder
                 for (item in items as List<TodoSubItem>) {
-                    array.add(buildJsonObject {
+                    array.add(buildItem {
                         put("type", item.subType)
                         put("title", item.title)
                         put("number", item.number)
@@ -80,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Builds the object for one sub-item. With [omitBlank] set, blank values are dropped unless
+     * their key is in [ALWAYS_WRITTEN]; the remaining keys keep their order.
+     */
+    private fun buildItem(builderAction: JsonObjectBuilder.() -> Unit): JsonObject {
+        val full = buildJsonObject(builderAction)
+        if (!omitBlank) return full
+        return JsonObject(
+            full.filter { (key, value) -> key in ALWAYS_WRITTEN || !isBlankValue(value) }
+        )
+    }
+
+    // JsonNull is a JsonPrimitive with isString false, so it needs its own branch. Numbers and
+    // booleans are never blank, which keeps is_completed = false in the object.
+    private fun isBlankValue(value: JsonElement): Boolean = when (value) {
+        is JsonNull -> true
+        is JsonPrimitive -> value.isString && value.content.isBlank()
+        else -> false
+    }
+
+    private companion object {
+        // These keys identify an item, so they are written even when their value is blank.
+        val ALWAYS_WRITTEN = setOf("type", "title")
+    }
 }
